The area picker shows a "确定" button in its title bar, but tapping it does nothing. Nothing in the screen responds to it, and the chosen provinces, cities and counties are never handed back to the screen that opened the picker. The picker is useless as a chooser until confirming returns the selection.

Confirming should return the chosen areas as a result and close the picker. Each area should be reported at the broadest level that is fully chosen (whole province, whole city, otherwise single counties), with ids and readable names in matching order. If nothing is chosen, the user should be told and stay on the screen.

In initView the `complete` view is made visible, coloured and given the text "确定". After that nothing touches it. initListener attaches `this` only to `back` and the three header rows, and onBaseClick has branches for `R.id.back`, `R.id.ll_provice`, `R.id.ll_city` and `R.id.ll_county`, but none for `R.id.complete`. The button looks active but tapping it has no effect. The only way out is `back`, which calls finish() without setting a result, so the opener gets a cancel and no data. All the selection state lives in the `provinces` tree, and it is lost when the activity closes.

The fix has two parts. The confirm tap has to go through the same route as the other title-bar clicks, and the tree has to be turned into something the opener can read. For the routing I attach `this` to `complete` next to `back` and add a `R.id.complete` case in onBaseClick. This also makes confirm subject to the same 500 ms throttle in BaseActivity.onClick that the comment above those setOnClickListener calls describes. That is the right behaviour for a button that finishes the activity, because a double tap should not try to return twice. The comment says "These four", so I change it to five and name the confirm button.

For the result I use a plain Intent passed to setResult(RESULT_OK, …), followed by finish(). The opener will read it in onActivityResult. The payload is two parallel string lists, one of ids and one of names. I keep the extra keys as public constants on the class so the opener can refer to them instead of repeating string literals. I convert ids with String.valueOf because I only know that `getAreaId()` exists on each bean and is passed into AddressBean. Its type is probably a string or a number, and String.valueOf copes with either without my guessing. Two string lists are simple to put in an Intent. Sending the beans themselves would need them to be Parcelable or Serializable, which would mean touching shared bean classes outside this screen.

The real design question is which level to report. A naive walk that lists every selected county would turn "all of Guangdong" into hundreds of entries. The screen already has a notion of "fully chosen": the header icons use isProvinceIncomplete and hasUnselectedCounty to decide when to show the _pre image. I reuse exactly those checks, so the returned result matches what the icons tell the user. The rule has three steps. If a province's select flag is set and isProvinceIncomplete(i) is false, I report the province alone. Otherwise, for each city of that province whose flag is set and whose counties are all selected, I report the city. Otherwise I report each selected county of that city. Provinces and cities whose select flag is false are skipped early, because refreshSelectionIcons has derived those flags from the counties: a false city flag means no county under it is selected.

Are the flags current when confirm is tapped? Every handler in this class that changes a flag calls refreshLists afterwards, and refreshLists calls refreshSelectionIcons first. By the time any tap reaches confirm, the city and province flags have been recomputed from the counties after the last change. So the select flags can be read directly without recomputing them.

I check the province flag together with isProvinceIncomplete for a reason. isProvinceIncomplete returns false for a province with no cities, because 0 equals 0. refreshSelectionIcons sets such a province's flag to false through hasNoSelectedCity. Requiring both keeps untouched, city-less provinces out of the result. isSelectionPartial already combines the two conditions the same way, so this follows existing practice.

Names come back as full paths: the province name followed by the city name, and for counties the county name as well. Bare county names repeat across cities (many cities have the same district names), so the name alone would be ambiguous to a reader of the result. The diagnostic log in hasUnselectedCounty already joins province and city names without a separator, so that form fits the file.

Take an example. A province has three cities. City A has all four of its counties selected. City B has one of its four counties selected. City C has none. Today, tapping 确定 does nothing, and the back button returns RESULT_CANCELED with no data. After the change, refreshSelectionIcons has set A and B true, C false and the province true. isProvinceIncomplete is true because C is unselected, so the walk goes down to cities. A is complete and is reported as one entry. B is incomplete, so its single selected county is reported. C is skipped. The result is two ids and two names, in that order, and the activity closes with RESULT_OK.

A second example: the user taps the province header once, and every county is unselected at that point. isSelectionPartial is true, so selectAll(true) runs. On confirm, every province that has cities passes both checks, and the result holds one entry per such province with no city or county entries. That is the compact answer one would expect for "everything".

Next, the blank county that loadProvinces adds to cities that had no county list. Such a city has exactly one county, with name "". If that county is selected, hasUnselectedCounty returns false and the city is reported as a city. If it is not selected, the city flag is false and the city is skipped. The blank entry can therefore never reach the result on its own, and no nameless county appears in the returned names.

A county list that was empty in the data (not null) behaves differently. Both hasUnselectedCounty and isCityUnselected treat such a city as selected, so it counts as chosen just as the header icons already show it. I keep that consistent rather than add a special case the icons would not follow. A test should pin this behaviour down so that a later change to the icon logic and the result logic moves both together.

When the walk finds nothing, confirming with an empty result is almost certainly a mistake. It would also be indistinguishable from a real "no areas" answer if the opener did not check the list size. So I show a short Toast, "请选择地区", and stay on the screen. Toast is a platform class and `context` is already used in this class as a Context for the layout managers, so it serves for Toast.makeText as well. The back button keeps returning without a result, so cancel and confirm stay separate.

Beyond the listener, the new onBaseClick case, the constants, the imports for Intent and Toast, and the two new methods, I extend the class header comment. It currently describes only selection and refreshing, and it should say that confirming returns the selection. Nothing else changes. Existing click paths, refreshLists and the flag helpers behave exactly as before, and the binding class still binds `complete` as it does today.

Tests should cover four cases: the coarsest-level rule (a full province gives one entry; a full city inside a partial province gives a city entry; a lone county gives a county entry), the parallel ordering of ids and names, the empty-selection Toast with the activity still open, and the blank county never being emitted.

@@ -5,16 +5,20 @@
  * province's cities and which city's counties are shown. Every click handler first changes select
  * or click flags in the tree and then calls refreshLists. refreshLists recomputes city and
  * province flags from their counties, rebuilds all three adapter lists as AddressBean copies and
- * sets the three header icons.
+ * sets the three header icons. The confirm button in the title bar returns the chosen areas to the
+ * caller as a result, each reported at the broadest level that is fully chosen, and closes the
+ * screen.
  */
 package com.zalsavio.kukr.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Result extras set when the user confirms: two string lists of the same length, holding the
+     * id and the full name (province, city and county names joined) of each chosen area.
+     */
+    public static final String EXTRA_AREA_IDS = "area_ids";
+    public static final String EXTRA_AREA_NAMES = "area_names";
 
 
     @BindView(R.id.back)
@@ -104,10 +115,11 @@
 
     @Override
     protected void initListener() {
-        // These four go through BaseActivity.onClick, so a click within 500 ms of the previous
-        // accepted click is dropped before it reaches onBaseClick; the adapter listeners below are
-        // not throttled.
+        // These five, including the confirm button, go through BaseActivity.onClick, so a click
+        // within 500 ms of the previous accepted click is dropped before it reaches onBaseClick;
+        // the adapter listeners below are not throttled.
         back.setOnClickListener(this);
+        complete.setOnClickListener(this);
         llProvice.setOnClickListener(this);
         llCity.setOnClickListener(this);
         llCounty.setOnClickListener(this);
@@ -239,6 +251,13 @@
                 finish();
 
                 break;
+            case R.id.complete:
+
+                // Hands the current selection back to the caller and closes; with nothing chosen
+                // the user is told and the screen stays open.
+                confirmSelection();
+
+                break;
             case R.id.ll_provice:
 
                 // Example: if a single county anywhere is unselected, isSelectionPartial is true
@@ -450,6 +469,63 @@
                 for (int k = 0; k < citb.getAearList().size(); k++) {
                     CountyBean coub = citb.getAearList().get(k);
                     coub.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen areas back as the activity result and finishes. When nothing is chosen a
+     * hint is shown instead and the activity stays open.
+     */
+    private void confirmSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        collectSelection(ids, names);
+        if (ids.isEmpty()) {
+            Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_AREA_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_AREA_NAMES, names);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Fills ids and names in the same order with the chosen areas at the broadest level that is
+     * fully chosen: a complete province as itself, otherwise each complete city of it, otherwise
+     * each selected county. It relies on the select flags that refreshSelectionIcons derived on
+     * the last refreshLists, and uses the same completeness checks as the header icons.
+     */
+    private void collectSelection(List<String> ids, List<String> names) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean pb = provinces.get(i);
+            if (!pb.isSelect()) {
+                continue;
+            }
+            if (!isProvinceIncomplete(i)) {
+                ids.add(String.valueOf(pb.getAreaId()));
+                names.add(pb.getAreaName());
+                continue;
+            }
+            for (int k = 0; k < pb.getAearList().size(); k++) {
+                CityBean cb = pb.getAearList().get(k);
+                if (!cb.isSelect()) {
+                    continue;
+                }
+                if (!hasUnselectedCounty(i, k)) {
+                    ids.add(String.valueOf(cb.getAreaId()));
+                    names.add(pb.getAreaName() + cb.getAreaName());
+                    continue;
+                }
+                for (int m = 0; m < cb.getAearList().size(); m++) {
+                    CountyBean counBean = cb.getAearList().get(m);
+                    if (counBean.isSelect()) {
+                        ids.add(String.valueOf(counBean.getAreaId()));
+                        names.add(pb.getAreaName() + cb.getAreaName() + counBean.getAreaName());
+                    }
                 }
             }
         }
